The Mintegral reward video adapter sends the callbacks of every handler it ever creates to one shared listener. When a load for another unit id replaces the handler, the old handler can still report. Its load success is then checked against the new handler's readiness, and either of its load results can fail the new request. Also, when nothing can be shown, startShowAd returns silently, and the caller waits for callbacks that never come. Each request should be judged only by the handler that serves it. A show should count only for the handler being shown, including after it has been replaced. A show that cannot start should report an error and a close.

Today loadVideo builds a new MBRewardVideoHandler whenever there is none or the unit id differs from mPid. It attaches the single rewardVideoListener field to that handler. When it replaces a handler for a new unit id, it never touches the old one, so the old handler keeps the same listener. Only onFinishClearCache ever detaches a listener, and it detaches only the current handler's. Every handler created since the last cache clear therefore feeds the same notify calls.

That listener cannot tell which handler is calling. In onVideoLoadSuccess it checks readiness on mMTGRewardVideoHandler, the current handler, and not on the handler that sent the callback. Take a concrete case. loadVideo("u1") creates a handler and calls load. Before that load finishes, loadVideo("u2") replaces it and calls load on a new handler. When u1's onVideoLoadSuccess arrives, the code asks the u2 handler whether it is ready. It usually is not yet, so it calls notifyRequestAdFail(-999, "虽然返回成功，实际失败，重新请求") for a request whose own load is still running. If u1 fails instead, onVideoLoadFail reports that failure against the u2 request just the same. Either way the u2 request can be failed by a handler that no longer serves it.

The plain fix would be to detach the old handler's listener in loadVideo at the moment of replacement. That covers loads, but it is wrong in one case. A replacement can happen while the old handler is on screen, because a request for another unit may start during playback. Detaching then would lose onVideoComplete and onAdClose for a video the user is actually watching, and the reward and close would never be reported. So the adapter has to tell two kinds of callbacks apart. Load callbacks belong to the current handler. Show callbacks belong to whichever handler was shown, whether or not it is still current.

For that I give each handler its own listener object, bound to that handler and its unit id. It is a private inner class implementing RewardVideoListener. I keep the package-visible rewardVideoListener field with its type, and it now holds the listener of the current handler. loadVideo assigns a fresh one each time it creates a handler, and onFinishClearCache sets it back to null when it drops the handler. The bodies of the callbacks stay where they are. I also add one field, mShowingHandler, which holds the handler whose show startShowAd started and whose end has not been reported yet.

Inside the bound listener, the load callbacks onVideoLoadSuccess and onVideoLoadFail go through a check that their handler is still mMTGRewardVideoHandler. If it is not, they only log and return. After that check, onVideoLoadSuccess asks its own handler for isReady, getRequestId and getCreativeIdWithUnitId. At that point this is the same object as the current handler, but the code now states which handler it is judging. The show callbacks onAdShow, onShowFail, onVideoAdClicked, onVideoComplete and onAdClose go through a matching check against mShowingHandler. onLoadSuccess and onEndcardShow only log today, and they stay as they are.

A show ends in one of two ways, onShowFail or onAdClose. Both now clear mShowingHandler before notifying. If the ending handler is no longer the current one, they also detach its listener, because nothing will load or show that handler again. A side effect is that an onAdClose arriving after onShowFail is dropped. The existing comment on onShowFail already assumes that the caller should not wait for such a close, and now a second close cannot reach the caller either.

Replacement in loadVideo becomes explicit. When an old handler exists and it is not mShowingHandler, its listener is removed at once, so it produces no callbacks at all. When it is the one being shown, it keeps its listener. Its load callbacks are ignored by the current-handler check, and its show callbacks still count until finishShow detaches it. Reusing the handler for the same unit id does not change: mPid matches, the same handler and listener stay, and the ready path or load() runs as before.

startShowAd is the second half of the problem. Its comment says that nothing is shown and nothing is notified when the Activity is finishing or the handler is missing or not ready. In that case the caller has asked for a show and gets no answer. onShowFail already follows a convention for a failed show: notifyShowAdError(-999, errorMsg) followed by notifyCloseVideoAd. I apply the same pair when there is nothing to show, with "activity unavailable" when ctx is null or finishing and "ad not ready" when the handler is missing or not ready on the UI thread. When the handler is ready, mShowingHandler is set to it just before show(), so its first onAdShow already passes the show check.

Some edge cases matter. onFinishClearCache detaches the current handler and clears mShowingHandler if they are the same object, so no reference remains to a handler that will never report again. Clearing the cache during a show behaves as it does today, because the listener is removed and no further callbacks come. A second startShowAd during a show overwrites mShowingHandler with the current handler. That handler is only ready if it holds a new ad, so this is the handler actually being shown. isLoaded and the already-cached branch of loadVideo keep their present behaviour, since neither depends on the listener. Callbacks are expected on the main thread, and startShowAd and loadVideo write the fields inside runOnUiThread, so the identity checks read consistent values.

Here are the two examples under the new lines. In the u1 then u2 case, u1's handler is not being shown when u2 replaces it, so it is detached immediately and u1 sends nothing. If u1 were on screen, its later onVideoLoadSuccess would log "onVideoLoadSuccess ignored, unit u1 is no longer the current handler" and report nothing. Its onVideoComplete and onAdClose would still notify completion, reward and close, with onAdClose detaching it just before the close. In the second example startShowAd runs while the handler reports isReady as false. Today this produces a log line and nothing else. With the new lines the caller receives notifyShowAdError(-999, "ad not ready") and then notifyCloseVideoAd.

The header comment at the top of the class and the comments in onFinishClearCache, startShowAd, loadVideo and onShowFail describe the old single listener and the silent show. I rewrite them so they describe the per-handler listener, the show ownership and the reported failure. No texts or codes change for paths that worked before. The adapter is probably still listed in the registry exactly as it is, and its constructor and public methods keep their signatures.

A test should drive a fake handler through these paths. A load success or failure from a replaced handler must reach no notify call. A replaced handler that is being shown must still deliver completion, reward and close, exactly once each. onShowFail followed by onAdClose must produce one error and one close. startShowAd with no ready handler, and with a finishing Activity, must produce the error and then the close.

@@ -2,10 +2,12 @@
  * Adapts the Mintegral reward video handler to the notify callbacks of AbstractS2sAdapter.
  * startRequestAd takes the unit id from the third comma field of adIdVals and waits for
  * MintegralInitManager to finish init. loadVideo then runs on the UI thread, either reusing the
- * handler when mPid matches or creating a new one. If an ad is already cached it reports success
- * at once; otherwise it calls load. rewardVideoListener turns handler callbacks into notify calls,
- * and a load success counts only if the handler is ready. onFinishClearCache detaches the listener
- * and drops the handler, so the next load builds a new one.
+ * handler when mPid matches or creating a new one with its own listener. If an ad is already
+ * cached it reports success at once; otherwise it calls load. Each handler's listener turns its
+ * callbacks into notify calls: load callbacks count only from the current handler, a load success
+ * counts only if that handler is ready, and show callbacks count only from the handler being shown.
+ * startShowAd reports a show error and a close when there is nothing to show. onFinishClearCache
+ * detaches the listener and drops the handler, so the next load builds a new one.
  */
 package com.ads.adapters;
 
@@ -45,6 +47,13 @@
     private String mPid;
 
     /**
+     * Handler whose show was started by startShowAd and whose end has not been reported yet.
+     * Show callbacks count only from this handler, which may already have been replaced as the
+     * current handler by a later load for another unit id.
+     */
+    private MBRewardVideoHandler mShowingHandler = null;
+
+    /**
      * 初始化
      *
      * @param ctx           上下文
@@ -71,9 +80,13 @@
         log(" onFinishClearCache");
         if (mMTGRewardVideoHandler != null) {
             // The listener is removed before the handler is dropped, so this handler's callbacks
-            // no longer reach rewardVideoListener.
+            // no longer reach any notify call.
             mMTGRewardVideoHandler.setRewardVideoListener(null);
+            if (mShowingHandler == mMTGRewardVideoHandler) {
+                mShowingHandler = null;
+            }
             mMTGRewardVideoHandler = null;
+            rewardVideoListener = null;
         }
     }
 
@@ -133,18 +146,30 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // Nothing is shown and nothing is notified if the Activity is finishing or the handler is
-        // missing or not ready.
-        if (ctx != null && !((Activity) ctx).isFinishing()){
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                        mMTGRewardVideoHandler.show();
-                    }
+        // A missing or finishing Activity, or a handler that is missing or not ready, reports a
+        // show error and then a close, the same way onShowFail does, so the caller does not wait
+        // for show callbacks that never come.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd activity unavailable");
+            notifyShowAdError(-999, "activity unavailable");
+            notifyCloseVideoAd();
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    // Show callbacks count from this handler until its close or show failure,
+                    // even if a later load replaces it as the current handler.
+                    mShowingHandler = mMTGRewardVideoHandler;
+                    mMTGRewardVideoHandler.show();
+                } else {
+                    log(" startShowAd not ready");
+                    notifyShowAdError(-999, "ad not ready");
+                    notifyCloseVideoAd();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -156,10 +181,17 @@
             public void run() {
                 // On the first call mPid is null, so "u1".equals(null) is false and a handler is
                 // created; a later call with "u1" reuses it, and a call with a different id
-                // replaces it.
+                // replaces it. A replaced handler that is not being shown is detached at once; one
+                // that is being shown keeps its listener until its show ends, and in both cases
+                // its load callbacks no longer count.
                 if (mMTGRewardVideoHandler == null || !pid.equals(mPid)) {
+                    if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler != mShowingHandler) {
+                        log(" detach handler of unit " + mPid);
+                        mMTGRewardVideoHandler.setRewardVideoListener(null);
+                    }
                     mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", pid);
                     //设置广告监听器
+                    rewardVideoListener = new HandlerRewardListener(mMTGRewardVideoHandler, pid);
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 }
 
@@ -190,7 +222,55 @@
         LogUtil.LogDByDebug(TAG + log);
     }
 
-    RewardVideoListener rewardVideoListener = new RewardVideoListener() {
+    /**
+     * Listener attached to the current handler; loadVideo builds a new one for each handler it
+     * creates, and onFinishClearCache drops it together with the handler.
+     */
+    RewardVideoListener rewardVideoListener = null;
+
+    /**
+     * Listener bound to one handler and the unit id it was built for. Load callbacks count only
+     * while that handler is still the current one, and show callbacks count only while it is the
+     * handler being shown, so a replaced handler can neither fail nor complete a later request.
+     */
+    private class HandlerRewardListener implements RewardVideoListener {
+
+        private final MBRewardVideoHandler handler;
+
+        private final String unitId;
+
+        HandlerRewardListener(MBRewardVideoHandler handler, String unitId) {
+            this.handler = handler;
+            this.unitId = unitId;
+        }
+
+        private boolean isCurrentLoad(String callback) {
+            if (handler != mMTGRewardVideoHandler) {
+                log(callback + " ignored, unit " + unitId + " is no longer the current handler");
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isCurrentShow(String callback) {
+            if (handler != mShowingHandler) {
+                log(callback + " ignored, unit " + unitId + " is not being shown");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the show of this handler. A handler that was replaced while it was shown is detached
+         * here, since nothing will load or show it again.
+         */
+        private void finishShow() {
+            mShowingHandler = null;
+            if (handler != mMTGRewardVideoHandler) {
+                handler.setRewardVideoListener(null);
+            }
+        }
+
         @Override
         public void onLoadSuccess(MBridgeIds ids) {
             log("onLoadSuccess");
@@ -199,11 +279,14 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
             log("onVideoLoadSuccess:" + ids.getUnitId());
-            // Readiness is checked again, and a success callback with a handler that is not ready
-            // is turned into a request failure.
-            if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                String creativeId = mMTGRewardVideoHandler.getRequestId();
-                String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
+            if (!isCurrentLoad("onVideoLoadSuccess")) {
+                return;
+            }
+            // Readiness is checked again on the handler that sent the callback, and a success
+            // callback with a handler that is not ready is turned into a request failure.
+            if (handler.isReady()) {
+                String creativeId = handler.getRequestId();
+                String creativeIdWithUnitId = handler.getCreativeIdWithUnitId();
                 log("creativeId:" + creativeId);
                 log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
                 setCreativeId(creativeId);
@@ -216,20 +299,30 @@
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
             log("onVideoLoadFail errorMsg = " + errorMsg);
+            if (!isCurrentLoad("onVideoLoadFail")) {
+                return;
+            }
             notifyRequestAdFail(-999, errorMsg);
         }
 
         @Override
         public void onAdShow(MBridgeIds ids) {
             log("onAdShow");
+            if (!isCurrentShow("onAdShow")) {
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("onShowFail");
+            if (!isCurrentShow("onShowFail")) {
+                return;
+            }
             // A show failure reports an error and then closes, so the caller does not wait for an
-            // onAdClose.
+            // onAdClose. The show ends here, so an onAdClose that still follows reports nothing.
+            finishShow();
             notifyShowAdError(-999, errorMsg);
             notifyCloseVideoAd();
         }
@@ -237,12 +330,18 @@
         @Override
         public void onVideoAdClicked(MBridgeIds ids) {
             log("onVideoAdClicked");
+            if (!isCurrentShow("onVideoAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
+            if (!isCurrentShow("onVideoComplete")) {
+                return;
+            }
             // The reward is granted on video completion, not on close, with completion notified
             // first.
             notifyVideoCompleted();
@@ -257,8 +356,12 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
+            if (!isCurrentShow("onAdClose")) {
+                return;
+            }
+            finishShow();
             notifyCloseVideoAd();
         }
-    };
+    }
 
 }
